The size and page parts of the device event query come out with non-ASCII digits when the default locale uses its own numerals, so the request carries a number the server probably cannot read. Both should give plain digits in every locale. It is fine if a String argument is then accepted too.

DEVICE_EVENT_URI_SIZE_PARAM and DEVICE_EVENT_URI_PAGE_PARAM are templates for String.format, and both use %d. Without an explicit locale, String.format localises %d with the zero digit of the default format locale. That suits text shown to a person but is wrong for a query string. The header example formats without a locale, so its promised result of size=10 only holds where the default locale uses ASCII digits.

Take the size fragment with 10. Under an English default, "&size=%d" gives "&size=10". Under ar-EG-u-nu-arab it gives "&size=١٠", which is no longer a plain decimal number in the URL. With "&size=%s" the Integer goes through its own toString, so both locales give "&size=10". The page fragment behaves alike: 2 becomes "&page=٢" under that locale today and "&page=2" with %s.

The other way is to have each call pass Locale.ROOT or Locale.US to String.format. That works, but every call has to remember it, and one that forgets fails only on some users' machines. Fixing the templates covers all callers at once, and the constant names and argument order stay as they are. int and long arguments, boxed or not, remain valid, and small values such as 0 or a negative number print as before in an English locale. What is lost is the type check: a String argument now goes into the query instead of throwing IllegalFormatConversionException. The comment above the page constant states the old rule, so it has to change too, and the header should say why numbers use %s.

A test should format both fragments with an explicit ar-EG-u-nu-arab locale and expect ASCII digits, then repeat the header example under that default locale and restore the default afterwards. These are compile-time constants, so classes that use them need recompiling to pick up the new text.

@@ -3,7 +3,9 @@
  * Paths with "%s" take a device id or user value first. The "&..." fragments add query parameters
  * and assume a query was already opened, for example by GET_API_KEY. Example:
  * String.format(GET_DEVICE_EVENTS_URI + GET_API_KEY + DEVICE_EVENT_URI_SIZE_PARAM, "d1", "k", 10)
- * gives "/v2/devices/d1/events?api_key=k&size=10".
+ * gives "/v2/devices/d1/events?api_key=k&size=10" under any default locale. Numbers are filled in
+ * through %s as well: %d would write them with the digits of the default locale, and a query needs
+ * plain ASCII digits.
  */
 package com.jalbebex.framework.networkinterface.v2;
 
@@ -29,12 +31,17 @@
         public static final String GET_ALL_DEVICE_EVENT_URI = "/v2/devices/events";
 
         // Device Event Param
-        public static final String DEVICE_EVENT_URI_SIZE_PARAM = "&size=%d";
         /**
-         * Size and page use %d, so String.format needs an integer argument here. Passing a String
-         * throws IllegalFormatConversionException.
+         * Takes the size as an int or long. The specifier is %s and not %d, because String.format
+         * writes %d with the digits of the default locale, while %s uses the number's own toString
+         * and so always gives ASCII digits.
          */
-        public static final String DEVICE_EVENT_URI_PAGE_PARAM = "&page=%d";
+        public static final String DEVICE_EVENT_URI_SIZE_PARAM = "&size=%s";
+        /**
+         * Takes the page as an int or long, with %s for the same reason as the size. String.format
+         * does not check the type here, so any other argument goes into the query as it is.
+         */
+        public static final String DEVICE_EVENT_URI_PAGE_PARAM = "&page=%s";
         public static final String DEVICE_EVENT_URI_PROFILE_ID_PARAM = "&profile_id=%s";
         public static final String DEVICE_EVENT_URI_BEFORE_START_TIME_PARAM = "&before_start_time=%s";
         public static final String DEVICE_EVENT_URI_AFTER_START_TIME_PARAM = "&after_start_time=%s";
